ComposeWrapper takes a changed value as its third constructor argument and drops it, so whatever the creator knew at that point is lost and each drawing call runs with the same fixed flags. Creators should be able to ask for that value to be carried through to the draw, for all kinds. Anyone who does not ask must get exactly today's flags.

The constructor stores the kind, the text and the action, but its argument i goes nowhere, and the comment above it says so. When m runs, three of the branches hand d1.r_2.C a literal 1 and the primary button branch hands it 385. Callers in BrowserComposables and FeedbackComposables already pass a variable named changed in that third position, so the information arrives and is simply thrown away. What is missing is a way to keep it.

The obvious move is to store i unconditionally, but that would alter the flags for everyone who constructs the wrapper today. Those callers have been getting the fixed values, and a composable that suddenly receives other bits may decide differently about what to redraw. So I make it opt-in: a second constructor with a trailing boolean keepChanged, while the four-argument one delegates with false. A boolean fits better than a separate flags argument, because the value is already being passed and the creator only has to say that it counts.

Inside m I combine the stored value with each branch's own constant by bitwise or, instead of replacing the constant. The primary button's 385 differs from the 1 used elsewhere, presumably for a reason, and replacing it would drop those bits. Storing 0 when the option is off makes the or a no-op, so m needs no extra condition and the four branches keep their shape. The comment on the button branch claims that its value never comes from the constructor, which stops being the whole truth, so it has to be reworded, as does the constructor comment about i.

Take kind 0 with i equal to 48. Today d1.r_2.C receives 1. Through the four-argument constructor it still receives 0 | 1, which is 1; with keepChanged true it receives 48 | 1, which is 49. For kind 2 with the same i, today's argument is 385; it stays 385 by default and becomes 433 with the option on. If i is 0 the option makes no difference in any branch, and if i already has the lowest bit set, the or leaves that bit alone. The default branch behaves like kind 0 here, including for negative kinds.

A test should pin the stored value: changedFlags is 0 after the four-argument constructor whatever i is, 0 with keepChanged false, and equal to i with it true. If the drawing calls can be observed, one case per kind with a non-zero i is worth having, and the button matters most since its constant is the odd one. What still has to be checked is that d1.r_2.C and the four composables accept the additional bits sensibly; they probably do, given the name of the local that holds the result, but a creator should confirm it before opting in.

@@ -13,14 +13,25 @@
     public final int kind;
     public final String $text;
     public final app.functions.Function0 $action;
+    public final int changedFlags;
 
     /**
-     * i2 selects the branch in m; the third argument, i, is never stored.
+     * i2 selects the branch in m; the third argument, i, is dropped, so every branch passes only its
+     * fixed value to d1.r_2.C.
      */
     public ComposeWrapper(String str, app.functions.Function0 function0, int i, int i2) {
+        this(str, function0, i, i2, false);
+    }
+
+    /**
+     * i2 selects the branch in m. With keepChanged set, i is stored and m merges it into the fixed
+     * value of the branch; otherwise i is dropped, as in the four-argument constructor.
+     */
+    public ComposeWrapper(String str, app.functions.Function0 function0, int i, int i2, boolean keepChanged) {
         this.kind = i2;
         this.$text = str;
         this.$action = function0;
+        this.changedFlags = keepChanged ? i : 0;
     }
 
     @Override
@@ -30,28 +41,28 @@
             case 0:
                 d1.i0_2 composer = (d1.i0_2) obj;
                 ((Number) obj2).intValue();
-                updateChangedFlags = d1.r_2.C(1);
+                updateChangedFlags = d1.r_2.C(this.changedFlags | 1);
                 BrowserComposables.InfoRow(this.$text, (sh.a_2) this.$action, composer, updateChangedFlags);
                 return eh.o_2.a;
             case 1:
                 d1.i0_2 composer2 = (d1.i0_2) obj;
                 ((Number) obj2).intValue();
-                updateChangedFlags = d1.r_2.C(1);
+                updateChangedFlags = d1.r_2.C(this.changedFlags | 1);
                 AppUtils2.LinkText(this.$text, this.$action, composer2, updateChangedFlags);
                 return eh.o_2.a;
             case 2:
                 d1.i0_2 composer3 = (d1.i0_2) obj;
                 ((Number) obj2).intValue();
-                // Only this branch passes d1.r_2.C(385) instead of d1.r_2.C(1); the value is fixed
-                // here and never comes from the constructor.
-                PlayerScreensKt.drawPrimaryButton(this.$text, (sh.a_2) this.$action, (app.pipeline.i0_2) composer3, d1.r_2.C(385));
+                // Only this branch starts from 385 instead of 1; the 385 is fixed here, and the
+                // constructor can only add bits to it through changedFlags.
+                PlayerScreensKt.drawPrimaryButton(this.$text, (sh.a_2) this.$action, (app.pipeline.i0_2) composer3, d1.r_2.C(this.changedFlags | 385));
                 return eh.o_2.a;
             // Every kind outside 0 to 2, including negative values, reaches this default, so a new
             // kind needs its own case first.
             default:
                 d1.i0_2 composer4 = (d1.i0_2) obj;
                 ((Number) obj2).intValue();
-                FeedbackComposables.BackButton(this.$text, this.$action, (app.pipeline.Composer) composer4, d1.r_2.C(1));
+                FeedbackComposables.BackButton(this.$text, this.$action, (app.pipeline.Composer) composer4, d1.r_2.C(this.changedFlags | 1));
                 return eh.o_2.a;
         }
     }
